Once the level reaches its final stage, the waves can be paused and resumed only by pulling and reconnecting the cable. Pause, stop and other action commands are swallowed silently there. At that stage, pause or stop should freeze the waves and any other action should resume them, matching the cable gestures.

Today proceedCommand treats an ActionCommand in only one way. If the action is neither "pause" nor "stop" and the progress is 1, the level moves to stage 2 and starts the cable animation. Every other action command is consumed and then the method returns. At stage 4 the waves respond only to onCableConnected, which resumes whichever of the four wave animators exist, and to onCableDisconnected, which calls pauseAnimations. So a "pause" typed at stage 4 does nothing, even though the command plainly asks for what the cable gesture already does.

I want the command path to reuse exactly what the cable callbacks do, rather than invent a second way of stopping the waves. Pausing is already a single call, waveView.pauseAnimations(), so the command can call it directly. Resuming is a null-checked resume on four animators written out inside onCableConnected. Copying that block into proceedCommand would give two copies that can drift apart. I will move it into a private helper that both the cable callback and the command use. I will write the helper as a loop over the four animators so that it stays short. The null checks stay, because any of the animators may not exist yet.

The new branch runs only when getProgress() is exactly 4. The existing stage 1 check requires progress 1, so the two branches never both fire for one command. Stages 0, 2 and 3 keep ignoring actions as before. Action commands still return before super.proceedCommand, so the comment about them being consumed at every stage remains true. I keep the "pause" and "stop" strings as the existing condition uses them.

Here is how it plays out. At stage 4 with the waves running, "pause" currently leaves them running; afterwards they freeze, just as a cable disconnect freezes them. A later "start" (or any action other than pause or stop) at stage 4 currently does nothing; afterwards it resumes every existing animator from where it stopped. A test should cover both of these. It should also check that "pause" at stage 1 still neither advances the stage nor touches the waves, and that onCableConnected at stage 4 still resumes all four animators.

@@ -225,23 +225,7 @@
                // Only at stage 4 does reconnecting the cable resume each of the four wave
                // animators that exists; earlier stages ignore the event.
                if(getProgress() == 4) {
-                   WaveView waveView = getBinding().waveView;
-                   ValueAnimator animator = waveView.firstWaveAnimator;
-                   if (animator != null) {
-                       animator.resume();
-                   }
-                   ValueAnimator animator1 = waveView.secondWaveAnimator;
-                   if (animator1 != null) {
-                       animator1.resume();
-                   }
-                   ValueAnimator animator2 = waveView.thirdWaveAnimator;
-                   if (animator2 != null) {
-                       animator2.resume();
-                   }
-                   ValueAnimator animator3 = waveView.fourthWaveAnimator;
-                   if (animator3 != null) {
-                       animator3.resume();
-                   }
+                   resumeWaves();
                }
             }
 
@@ -268,10 +252,31 @@
                 setProgress(2);
                 getBinding().cableView.startCableAnimation();
             }
+            // At stage 4, pause or stop freezes the waves like pulling the cable, and any other
+            // action resumes them like plugging it back in.
+            if(getProgress() == 4) {
+                if("pause".equals(cec.action) || "stop".equals(cec.action)) {
+                    getBinding().waveView.pauseAnimations();
+                } else {
+                    resumeWaves();
+                }
+            }
             // Action commands are consumed here at every stage and never reach the superclass.
             return;
         }
         super.proceedCommand(command);
+    }
+
+    private void resumeWaves() {
+        // Resumes each of the four wave animators that exists, keeping its paused position.
+        WaveView waveView = getBinding().waveView;
+        ValueAnimator[] animators = {waveView.firstWaveAnimator, waveView.secondWaveAnimator,
+                waveView.thirdWaveAnimator, waveView.fourthWaveAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
     }
 
     @Override
